The resource template codec spells out the same handling several times. The annotations, _meta and icons cases in decode each repeat the same pattern: check the opening token, skip anything else and keep whatever value was already there. The _meta and icons loops sit inline in the switch under long comments. encode repeats the same null check for every optional property. This makes decode and encode hard to read against each other and easy to get subtly wrong when a property is added. The JSON accepted, the values produced and the output written must stay exactly as they are.

decode in this codec is one switch over field names. The string fields are one-liners, but three cases carry real logic inline. The annotations case tests for START_OBJECT, hands the parser to the Annotations codec, and otherwise calls skipChildren. The _meta case is a block of roughly twenty lines: it tests for START_OBJECT, builds a LinkedHashMap through a nested nextToken loop using readValueAsTree, and otherwise skips. The icons case packs its own START_ARRAY test, an ArrayList and a decode loop onto a single long line. encode mirrors this. Each optional property gets its own "if not null, write" line, and _meta and icons each have a one-line inline loop.

The structure of the three non-string cases is identical: if the current token opens the expected container, decode it, else skip and leave the variable alone. Today each case writes that out by hand. The explanatory comments are scattered above and inside the switch, so the switch is no longer a readable table of fields. A maintainer adding a new object- or list-valued property would copy one of these long lines and could easily drop the skipChildren or the type check.

I want decode to read as one short line per field and encode as one short line per property. The container logic moves into a few private static helpers: one for a nested object decoded through a registered codec, one for the _meta map, and one for a list of registered types. On the encode side I want helpers for an optional string, an optional nested object, the _meta map and an optional list. The comments that explain the LinkedHashMap ordering, readValueAsTree consuming nested values, empty map versus null and empty list versus null move with the code they describe, so none of them becomes false.

One subtlety decides the helper shape. Today, when the value is not the expected container, the code only skips it and does not assign anything. The variable keeps what an earlier occurrence of the same key put there. For example, with the input {"annotations":{...},"annotations":null}, the first object is decoded and the null is skipped, so the decoded Annotations survives. A helper that simply returned null on the skip path would silently change that to null. So each decode helper takes the current value and returns it unchanged when it skips. The call site becomes annotations = decodeObjectOr(parser, Annotations.class, annotations), and duplicate keys behave exactly as before.

The string fields are deliberately left alone. They assign parser.getString() unconditionally, so a later "description":null really does overwrite an earlier string. That is different from the container fields, and wrapping them would only risk blurring the difference.

I considered a single generic decodeValue-style dispatcher. The file already has an unused decodeValue helper that switches on the target class. It falls back to readValueAsTree for anything that is not a scalar, though, so it cannot route Annotations or Icon through their codecs. It also returns null on VALUE_NULL instead of keeping the previous value. Reusing it would change results, so I leave it and encodeValue untouched. Other classes may rely on the protected encodeValue, and I am not removing anything.

For the typed helpers I rely on CodecRegistry.codecFor being generic in its class argument, returning a codec of that type. The existing code assigns CodecRegistry.codecFor(Annotations.class).decode(parser) straight into an Annotations variable and passes value.annotations() to encode without a cast, so that signature is almost certainly how it is declared. The codec is still looked up from the registry on every element, exactly as today. I am not changing when or how often the registry is consulted.

The encode side stays just as faithful. The property order remains uriTemplate, description, mimeType, annotations, _meta, name, title, icons. uriTemplate and name are still written unconditionally with writeStringProperty, and the helpers write nothing when the value is null. The _meta helper opens the object with writeObjectPropertyStart, writes each key with writeName and each tree with writeRawValue of its toString, then closes the object. The list helper opens with writeArrayPropertyStart, so an empty icons list is still written as "icons":[]. Only a null list is omitted, as the existing comment says.

Two worked examples confirm nothing moves. First, {"uriTemplate":"file:///{p}","name":"f","_meta":{"a":{"b":1},"c":2},"icons":[]}. Today this decodes to a _meta map with keys "a" then "c" and an empty icons list. It encodes back to {"uriTemplate":"file:///{p}","_meta":{"a":{"b":1},"c":2},"name":"f","icons":[]}. With the helpers, decodeMetaOr produces the same LinkedHashMap and decodeListOr the same empty ArrayList. writeOptionalMeta and writeOptionalList then emit the same text in the same place. Second, {"uriTemplate":"u","name":"n","annotations":null,"icons":"x"}. Today annotations and icons stay null, and encode writes only uriTemplate and name. With the helpers, both calls hit the skip branch and return the incoming null, so the output is again {"uriTemplate":"u","name":"n"}.

The edge cases I have to keep straight are these. skipChildren on a scalar such as null or a string is a no-op, and the helpers call it in the same situations as before. The _meta loop and the icons loop still advance with nextToken until END_OBJECT or END_ARRAY, so the outer while loop resumes on the next field name just as today. An empty _meta object still yields an empty map, not null. Unknown keys still fall to the default branch and are dropped, which the header comment still states correctly.

The header comment remains accurate, because annotations and icons elements still go through codecs from CodecRegistry, _meta is still an ordered map of trees, and encode still omits null optionals. Nothing outside this class changes. The registry keeps constructing ResourceTemplateCodec with its no-argument constructor, and the public decode and encode signatures are untouched.

Tests should pin down a round trip with nested _meta values and key order, and an empty icons array that is preserved as [] on encode. They should cover non-object annotations and non-array icons leaving the fields null. They should also cover the duplicate-key case where a valid annotations object followed by "annotations":null keeps the object, and the same for _meta and icons. That last case is the one a careless helper would break.

@@ -43,57 +43,102 @@
                 case "uriTemplate": uriTemplate = parser.getString(); break;
                 case "description": description = parser.getString(); break;
                 case "mimeType": mimeType = parser.getString(); break;
-                // An annotations value that is not an object, such as null, is skipped and leaves
-                // annotations null.
-                case "annotations": if (parser.currentToken() == JsonToken.START_OBJECT) { annotations = CodecRegistry.codecFor(Annotations.class).decode(parser); } else { parser.skipChildren(); } break;
-                case "_meta": {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // LinkedHashMap keeps the keys in input order, so encode writes them back
-                        // in the order they were read.
-                        Map<String, JsonNode> m = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String pn = parser.currentName(); parser.nextToken();
-                            // readValueAsTree consumes the whole value, including nested objects
-                            // and arrays, so the next nextToken lands on the following key or on
-                            // the closing brace. For example, {"a":{"b":1},"c":2} gives two
-                            // entries, "a" and "c".
-                            m.put(pn, parser.readValueAsTree());
-                        }
-                        _meta = m;
-                    } else {
-                        // A non-object _meta, such as null, stays null. An empty object gives an
-                        // empty map rather than null.
-                        parser.skipChildren();
-                    }
-                    break;
-                }
+                // A value of the wrong shape, such as null, is skipped and keeps the field as it
+                // was, so annotations, _meta and icons stay null unless a proper value is read.
+                case "annotations": annotations = decodeObjectOr(parser, Annotations.class, annotations); break;
+                case "_meta": _meta = decodeMetaOr(parser, _meta); break;
                 case "name": name = parser.getString(); break;
                 case "title": title = parser.getString(); break;
-                // Each nextToken moves onto the next array element, which the Icon codec decodes.
-                // An empty array gives an empty list rather than null. A value that is not an
-                // array is skipped and leaves icons null.
-                case "icons": if (parser.currentToken() == JsonToken.START_ARRAY) { List<Icon> l = new ArrayList<>(); while (parser.nextToken() != JsonToken.END_ARRAY) { l.add(CodecRegistry.codecFor(Icon.class).decode(parser)); } icons = l; } else { parser.skipChildren(); } break;
+                case "icons": icons = decodeListOr(parser, Icon.class, icons); break;
                 default: parser.skipChildren();
             }
         }
         return new ResourceTemplate(uriTemplate, description, mimeType, annotations, _meta, name, title, icons);
     }
 
+    /**
+     * Decodes the current object with the codec registered for type. Any other value, such as
+     * null, is skipped and current is returned unchanged.
+     */
+    private static <T> T decodeObjectOr(JsonParser parser, Class<T> type, T current) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) { parser.skipChildren(); return current; }
+        return CodecRegistry.codecFor(type).decode(parser);
+    }
+
+    /**
+     * Collects the current object as an ordered map of untyped JSON trees. A value that is not an
+     * object, such as null, is skipped and current is returned unchanged. An empty object gives an
+     * empty map rather than null.
+     */
+    private static Map<String, JsonNode> decodeMetaOr(JsonParser parser, Map<String, JsonNode> current) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) { parser.skipChildren(); return current; }
+        // LinkedHashMap keeps the keys in input order, so encode writes them back in the order
+        // they were read.
+        Map<String, JsonNode> m = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String pn = parser.currentName(); parser.nextToken();
+            // readValueAsTree consumes the whole value, including nested objects and arrays, so
+            // the next nextToken lands on the following key or on the closing brace. For example,
+            // {"a":{"b":1},"c":2} gives two entries, "a" and "c".
+            m.put(pn, parser.readValueAsTree());
+        }
+        return m;
+    }
+
+    /**
+     * Decodes the current array with the codec registered for type, one element at a time. An
+     * empty array gives an empty list rather than null. A value that is not an array is skipped
+     * and current is returned unchanged.
+     */
+    private static <T> List<T> decodeListOr(JsonParser parser, Class<T> type, List<T> current) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) { parser.skipChildren(); return current; }
+        List<T> l = new ArrayList<>();
+        // Each nextToken moves onto the next array element, which the element codec decodes.
+        while (parser.nextToken() != JsonToken.END_ARRAY) { l.add(CodecRegistry.codecFor(type).decode(parser)); }
+        return l;
+    }
+
     @Override
     public void encode(JsonGenerator gen, ResourceTemplate value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("uriTemplate", value.uriTemplate());
-        if (value.description() != null) { gen.writeStringProperty("description", value.description()); }
-        if (value.mimeType() != null) { gen.writeStringProperty("mimeType", value.mimeType()); }
-        if (value.annotations() != null) { gen.writeName("annotations"); CodecRegistry.codecFor(Annotations.class).encode(gen, value.annotations()); }
-        // Each _meta value is written as its JSON text through writeRawValue, so the generator
-        // does not encode it again.
-        if (value._meta() != null) { gen.writeObjectPropertyStart("_meta"); for (Map.Entry<String, JsonNode> e : value._meta().entrySet()) { gen.writeName(e.getKey()); gen.writeRawValue(e.getValue().toString()); } gen.writeEndObject(); }
+        writeOptionalString(gen, "description", value.description());
+        writeOptionalString(gen, "mimeType", value.mimeType());
+        writeOptionalObject(gen, "annotations", value.annotations(), Annotations.class);
+        writeOptionalMeta(gen, "_meta", value._meta());
         gen.writeStringProperty("name", value.name());
-        if (value.title() != null) { gen.writeStringProperty("title", value.title()); }
-        // Only a null list is left out, so an empty icons list is still written as "icons":[].
-        if (value.icons() != null) { gen.writeArrayPropertyStart("icons"); for (Icon item : value.icons()) { CodecRegistry.codecFor(Icon.class).encode(gen, item); } gen.writeEndArray(); }
+        writeOptionalString(gen, "title", value.title());
+        writeOptionalList(gen, "icons", value.icons(), Icon.class);
         gen.writeEndObject();
+    }
+
+    private static void writeOptionalString(JsonGenerator gen, String name, String value) throws IOException {
+        if (value != null) { gen.writeStringProperty(name, value); }
+    }
+
+    private static <T> void writeOptionalObject(JsonGenerator gen, String name, T value, Class<T> type) throws IOException {
+        if (value != null) { gen.writeName(name); CodecRegistry.codecFor(type).encode(gen, value); }
+    }
+
+    /**
+     * Each value is written as its JSON text through writeRawValue, so the generator does not
+     * encode it again. A null map is left out.
+     */
+    private static void writeOptionalMeta(JsonGenerator gen, String name, Map<String, JsonNode> meta) throws IOException {
+        if (meta == null) return;
+        gen.writeObjectPropertyStart(name);
+        for (Map.Entry<String, JsonNode> e : meta.entrySet()) { gen.writeName(e.getKey()); gen.writeRawValue(e.getValue().toString()); }
+        gen.writeEndObject();
+    }
+
+    /**
+     * Only a null list is left out, so an empty list is still written as an empty array.
+     */
+    private static <T> void writeOptionalList(JsonGenerator gen, String name, List<T> items, Class<T> type) throws IOException {
+        if (items == null) return;
+        gen.writeArrayPropertyStart(name);
+        for (T item : items) { CodecRegistry.codecFor(type).encode(gen, item); }
+        gen.writeEndArray();
     }
 
     @SuppressWarnings("unchecked")
